In the top live strip, a stream that is no longer ongoing is hidden only by setting part of its item to gone. The item is still a full inflated row, it still goes through the rest of the binding, and the list may still reserve room for it, leaving blank gaps between live streams. Finished streams should take up no room at all and cost no binding work. The positions that the adapter works with must keep matching the list it was given, since the screen relies on them for taps.

The strip treats every stream alike until the moment of binding. Each position gets the same inflated layout, and only then does onBindViewHolder look at getOngoing(). When that is 0 it sets llLiveStory to GONE, otherwise to VISIBLE. There is no return in the hidden branch, so the bind carries on into the name handling for an item that nobody is going to see.

Hiding is also weaker than it looks. RecyclerView's layout managers measure and place each child without checking its visibility, so a GONE item view still gets its measured size as a blank. If llLiveStory is the root of the item layout, the whole width of the item stays as a hole. If it sits inside another container, any margin or padding on that container remains. Which of the two applies depends on the layout resource and still has to be checked, but neither gives a dependable collapse.

The obvious cure is to filter the list and give RecyclerView only the ongoing streams. I decide against it because of positions. The class comment promises that positions still match the list, and PGLiveListActivity hands over the payload's top stream list and registers its own tap listener. With filtering, the adapter would need a second index and a translation on each tap. Any notifyItemChanged made with a list index would also land on the wrong item, and the filtered view would go stale whenever the list's contents changed.

Another option is to keep the single layout and shrink its layout params to zero on bind, restoring them for ongoing streams. That needs the original width, height and margins to be remembered for each holder, and a finished stream would still pay for inflation. Forgetting one value would corrupt a recycled item in a way that is hard to spot.

View types fit this better. The adapter keeps one item per stream, so getItemCount() still returns liveSteamList.size(), but it declares through getItemViewType whether a position is ongoing or finished. A finished position gets FinishedStreamViewHolder, whose view is a bare View with RecyclerView.LayoutParams(0, 0). Those params carry no margins, so the item measures to nothing. RecyclerView recycles by type, so an empty holder is never offered to an ongoing stream, nor the other way round.

Take three streams whose getOngoing() values are 1, 0 and 1. At present all three positions share one layout; position 1 has llLiveStory set to GONE and then continues into the name code. With the new lines the types are VIEW_TYPE_ONGOING, VIEW_TYPE_FINISHED and VIEW_TYPE_ONGOING, that is 0, 1 and 0. Position 1 becomes a zero-sized view and its bind returns at once. The count is 3 in both cases, and the third stream is still position 2.

If every value is 0, the present code produces a run of inflated items with hidden contents. The new code produces the same number of empty views, adding up to no width and no height. Item decorations are the one thing that could still add space, because RecyclerView applies them to every child. Whether the screen installs any is something to check there, and it would be the same question today.

Reading the status earlier has a trap. The present check runs inside the try block of the bind, so a null entry in the list, or a status that cannot be read, is printed and the item is left as it was. RecyclerView calls getItemViewType outside any such protection, and an exception there would bring the screen down. I therefore put the check in isFinished with the same print-and-continue handling, and let an unreadable status count as ongoing. A null entry then still gets the normal layout, and the bind fails on it inside its own try just as it does now. The lookup by position stays outside the try, as it is in the bind today, so a wrong index is not masked.

One small difference follows from that choice. If the entry itself is sound but getOngoing() throws, the bind no longer stops there, because it does not ask for the status again; the item gets its name instead of staying unbound. I think that is the kinder result, and it only matters if the getter can throw at all, which is probably rare.

In the bind I test the holder's class rather than reading the status a second time. What matters is which views the holder has: FinishedStreamViewHolder inherits tvName, ivImage and llLiveStory, and all three are null because the bare View contains nothing to find. Asking the holder avoids any disagreement between the type chosen at creation and the data at bind time. I keep the call that sets llLiveStory to VISIBLE, since the layout's own initial visibility is decided in the resource and the present code always sets it for ongoing streams.

A stream can finish while the strip is on screen. When the list entry changes and the adapter is notified for that position, RecyclerView asks for the type again, sees that it differs and fetches a holder of the other kind, so the item collapses. Going back to ongoing works the same way. Nothing new is needed from the caller: the constructor and the listener setter keep their signatures, PGLiveOSListViewHolder stays public, and the new holder is private. The class comment does need rewording, since it says only that finished items are hidden.

A test should give the adapter statuses 1, 0, 1 and assert a count of 3 and view types 0, 1, 0. It should create a holder for the finished type and check that its layout params are 0 by 0 and that binding it neither throws nor touches a view. A further case should put a null entry in the list and assert that getItemViewType returns the ongoing type rather than throwing. Last, flipping a status from 1 to 0 between two calls should change the reported type, which guards against anyone later storing the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the top live streams as items with a name and an image, reporting taps to a
- * PgLiveListAdapterListener set through setTopPgLiveListAdapterListener. Items whose stream is no
- * longer ongoing are hidden rather than removed, so positions still match the list. An exception
+ * PgLiveListAdapterListener set through setTopPgLiveListAdapterListener. A stream that is no
+ * longer ongoing keeps its item, so positions still match the list, but that item has its own view
+ * type with an empty view of no size: it takes no room and nothing is bound to it. An exception
  * during a bind is printed and the rest of that item's binding is skipped.
  */
 package com.ralvovia.prod.adapter;
@@ -26,6 +27,15 @@
 
 public class PGLiveOSListAdapter extends RecyclerView.Adapter<PGLiveOSListAdapter.PGLiveOSListViewHolder> {
 
+
+    /**
+     * A stream that is still running, drawn with its name and image.
+     */
+    private static final int VIEW_TYPE_ONGOING = 0;
+    /**
+     * A stream that is over, kept as an item without any size.
+     */
+    private static final int VIEW_TYPE_FINISHED = 1;
 
     private Context mContext;
     private List<LiveStreamListBean.PayloadDTO.TopStreamListDTO> liveSteamList;
@@ -57,9 +67,30 @@
         }
     }
 
+    /**
+     * Holds the place of a finished stream. Its view is empty, so the inherited view fields are
+     * null and nothing may be bound to it.
+     */
+    private static class FinishedStreamViewHolder extends PGLiveOSListViewHolder {
+
+        FinishedStreamViewHolder(Context context) {
+            super(new View(context));
+
+            // Hiding a view is not enough: the list still measures it. A fixed size of zero
+            // without margins is what makes the item take no room.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public PGLiveOSListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Finished streams never need the story layout, so it is not inflated for them.
+        if (viewType == VIEW_TYPE_FINISHED) {
+            return new FinishedStreamViewHolder(parent.getContext());
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_pglive_top_story, parent, false);
         return new PGLiveOSListViewHolder(view);
@@ -67,17 +98,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PGLiveOSListAdapter.PGLiveOSListViewHolder holder, int position) {
+        // The holder of a finished stream has no views to fill.
+        if (holder instanceof FinishedStreamViewHolder) {
+            return;
+        }
+
         final LiveStreamListBean.PayloadDTO.TopStreamListDTO topStreamListDTO = liveSteamList.get(position);
 
         try {
 
-            // Finished streams hide the item; ongoing streams set it visible again for recycled views.
-            if (topStreamListDTO.getOngoing() == 0) {
-                holder.llLiveStory.setVisibility(View.GONE);
-
-            } else {
-                holder.llLiveStory.setVisibility(View.VISIBLE);
-            }
+            // Only items drawn as ongoing get here, whatever visibility the layout starts with.
+            holder.llLiveStory.setVisibility(View.VISIBLE);
 
             // The seller store name comes first and the customer name is the fallback; unlike the
             // main live list, the HTML result is set as styled text rather than converted to a
@@ -114,6 +145,27 @@
     }
 
     /**
+     * Read from the stream on every call, so a stream that finishes changes its type as soon as
+     * the adapter is notified about its position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFinished(position) ? VIEW_TYPE_FINISHED : VIEW_TYPE_ONGOING;
+    }
+
+    private boolean isFinished(int position) {
+        final LiveStreamListBean.PayloadDTO.TopStreamListDTO topStreamListDTO = liveSteamList.get(position);
+
+        try {
+            return topStreamListDTO.getOngoing() == 0;
+        } catch (Exception exception) {
+            // As in a bind, one bad entry must not stop the list; it keeps the normal layout.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the tap listener; PgLiveListAdapterListener here is this class's own interface,
      * separate from the one in PGLiveListAdapter, though the method matches.
      */
